The first-award dialog can only show the rewards it was given when it was created. Once it exists, rows cannot be changed. If a game screen learns of a further or corrected reward after building the dialog, even while it is on screen, the only option is to dismiss it and build a new one. That flashes the window and logs a second view_show point. Callers, and the tests that already wait for this dialog, also have no way to ask which rewards it currently lists.

The dialog should let its rewards be replaced or extended after construction, and report what it shows.

Today the constructor looks up `ll_award_list` into a local variable and fills it once, with one `createItemView` row per entry of `awardList`. Nothing keeps the container or the entries after that. The header comment says so plainly: the rows are built when the dialog is constructed, so the list is fixed at that point. The dialog can only paint a list given up front. It cannot take a reward that arrives a moment later, and it cannot say what it is displaying.

That matters because of how the dialog is used. Both game screens build it with a prepared `firstAwardList` and call `show()` straight away. If a second reward source answers after that, there is no path to put it into the open dialog. Dismissing and rebuilding works, but it tears the window down and calls `show()` again, which logs another `DLG_FIRST_AWARD` view_show point for what the user sees as one dialog. The tests can only check that the latest dialog is a `FirstAwardDialog`. They cannot check its contents.

The plan is to keep the container as a field and give the dialog a small public surface. `setAwardList` replaces every row. `addAward` appends one row. `getAwardList` returns what is listed. The constructor goes through `setAwardList`, so construction and later replacement share one code path and cannot drift apart. `createItemView` stays exactly as it is, so every row looks the same whether it came from the constructor or a later call: the name on the left with weight 1, and "x" plus the count on the right in the button colour.

To answer "what is shown", the dialog needs its own record of the entries. Reading them back out of the `TextView`s would only recover strings like "x5", not the `FirstAwardVo` objects. So I keep a private `ArrayList` of the entries next to the rows and update it in the same methods that add or clear views.

`getAwardList` returns an unmodifiable copy, not a view of the internal list. A live view would let a caller write `dialog.setAwardList(dialog.getAwardList())`. Then `shownAwards.clear()` would empty the very list being iterated, and the dialog would silently end up blank. With a snapshot that call simply rebuilds the same rows. The copy also means outside code cannot change the record without the rows following.

In `addAward` I build the row view before touching either collection. If `createItemView` throws, as it would for a null entry since it calls `vo.getName()` without a guard, then neither the record nor the container has changed, and they stay in step. The null-list contract stays as it was. The comment already says `awardList` must not be null, and `setAwardList` still throws in that case from the loop, just as the constructor's loop does today. An empty list still leaves the box without rows and now also gives an empty snapshot.

Changing rows while the dialog is showing needs no extra work. `removeAllViews` and `addView` on a `LinearLayout` request a layout pass, so the open window re-measures. The width set from `ScreenUtils.getScreenRealWidth` minus 60dp does not depend on the rows. `show()` is untouched, so the finishing-activity check and the single view_show point behave as before. Updating an open dialog never logs a second point. The constructor signature is unchanged, so `FirstAwardDialog(this@GameActivity, firstAwardList).show()` and the TestActivity call still compile and give the same rows in the same order.

Two examples. Take a list of "金币" with num 100 and "种子" with num 3. Today the constructor yields two rows, "金币 … x100" and "种子 … x3", and nothing more is possible. After the change the same construction yields the same two rows. `getAwardList()` returns those two objects in order. A later `addAward` of "化肥" with num 2 gives a third row reading "化肥 … x2" under the others, and the snapshot grows to three. Calling `setAwardList` with an empty list clears all three rows and the snapshot is empty, which matches the constructor's behaviour for an empty list.

Some comments have to follow. The header comment's sentence about the list being fixed at construction becomes false, so it should say that rows can be replaced or extended later, even while showing, and read back as a snapshot. The Chinese class comment should gain the same note. The comment about a non-null list moves with the loop into `setAwardList`. The new `java.util.ArrayList` and `java.util.Collections` imports go beside the existing `java.util.List`.

A test should pin down four things. Construction with two entries gives two child views in the container and a two-element snapshot in the same order. `addAward` on a showing dialog adds exactly one row and does not produce a second view_show point. `setAwardList` with an empty list leaves zero children and an empty snapshot. Passing the result of `getAwardList()` back into `setAwardList` keeps the rows intact. One more case would show the snapshot rejects `add`, and that a later `addAward` does not change a snapshot already taken.

@@ -1,8 +1,9 @@
 /*
  * Lists first-time rewards, one row per entry, in a centred dialog closed by its button or by
- * back; an outside tap does not close it. Rows are built in code when the dialog is constructed,
- * so the list is fixed at that point. show() skips a finishing activity and logs a view_show
- * burying point when it does show.
+ * back; an outside tap does not close it. Rows are built in code, first from the list given to the
+ * constructor; the list can later be replaced or extended, also while the dialog is showing, and
+ * read back as a snapshot. show() skips a finishing activity and logs a view_show burying point
+ * when it does show; changing rows never logs another one.
  */
 package com.elbedex.farmgame.view;
 
@@ -22,11 +23,16 @@
 import com.elbedex.module_base.burypoint.BusyPointForViewShow;
 import com.elbedex.module_base.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-//首次奖励弹窗：逐行列出奖励名称和数量，"收下"关闭
+//首次奖励弹窗：逐行列出奖励名称和数量，"收下"关闭；弹出后仍可替换或追加奖励
 public class FirstAwardDialog extends Dialog {
     private FragmentActivity activity;
+    // Row container and the entries it currently shows, kept in the same order.
+    private LinearLayout ll_award_list;
+    private final List<FirstAwardVo> shownAwards = new ArrayList<>();
 
     public FirstAwardDialog(FragmentActivity activity, List<FirstAwardVo> awardList) {
         super(activity, R.style.CustomDialog);
@@ -42,17 +48,40 @@
             getWindow().setGravity(Gravity.CENTER);
         }
 
-        LinearLayout ll_award_list = findViewById(R.id.ll_award_list);
-        // awardList must not be null; an empty list leaves the box without rows.
-        for (FirstAwardVo vo : awardList) {
-            ll_award_list.addView(createItemView(vo));
-        }
+        ll_award_list = findViewById(R.id.ll_award_list);
+        setAwardList(awardList);
         findViewById(R.id.btn_first_award_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces every row with one row per entry of awardList, in its order. Works while the
+     * dialog is showing; the window re-lays out by itself.
+     */
+    public void setAwardList(List<FirstAwardVo> awardList) {
+        ll_award_list.removeAllViews();
+        shownAwards.clear();
+        // awardList must not be null; an empty list leaves the box without rows.
+        for (FirstAwardVo vo : awardList) {
+            addAward(vo);
+        }
+    }
+
+    /** Appends one row below the existing ones. */
+    public void addAward(FirstAwardVo vo) {
+        // Build the row first so a failure leaves rows and entries unchanged.
+        View item = createItemView(vo);
+        ll_award_list.addView(item);
+        shownAwards.add(vo);
+    }
+
+    /** The entries currently shown, in row order, as a read-only snapshot. */
+    public List<FirstAwardVo> getAwardList() {
+        return Collections.unmodifiableList(new ArrayList<>(shownAwards));
     }
 
     // 一行：名称在左，数量在右
